A drain runnable is built with the download whose event triggered it, but that argument is thrown away. Once posted, there is no way to tell which download or queue a drain belongs to, so code that holds pending drains cannot pick out the ones for a given download. The drain should keep the download it was created for and be able to say whether it belongs to a given queue and download. Running the drain must behave exactly as it does today.

Today the constructor takes a TaskQueue, a DownloadInfo and an int marker. It stores the queue in `holder` and the marker in `kind`, and silently drops `itemHolder`. Callers always pass the download they are relaying, as in `new QueueDrain(taskQueue, download, 5)`. Each of the seven kinds then does the same locked inspection of `q.tasks` on the worker handler. Because the download is discarded, a posted instance carries only its queue and its kind. Any code that keeps these runnables, for example to remove pending ones from the handler when a download goes away, cannot tell whose drain it is looking at.

The simplest complete fix is to keep the download the same way the class already keeps its other inputs. That means a `public final` field next to `kind` and `holder`, assigned in the constructor, plus one query method, `isFor(TaskQueue, DownloadInfo)`, that answers whether this drain was posted on that queue for that download. I considered giving the class equals and hashCode so callers could look drains up in collections. That would change how every existing instance compares, and it would bring the `kind` into the comparison in ways callers may not want. A single explicit predicate is narrower. I also keep the marker out of the predicate, because the question a caller asks is "is this one of mine for this download", whatever branch it runs.

Both comparisons in `isFor` use identity (`==`) rather than equals. The queue is a shared object guarded by its own `lock`, so identity is the natural notion for it. For the download, identity avoids depending on whatever equals DownloadInfo defines elsewhere; it probably has none that matters here, but that still has to be checked, and identity is safe either way. A null download is allowed: the field simply stays null, and `isFor(q, null)` is true only for a drain built with null on queue `q`. No null guard is needed because nothing dereferences the field.

`run` and the three private drain methods are untouched, so every kind still takes the lock, casts `tasks` to ArrayList, and returns or throws exactly as before. The constructor signature is unchanged, so every existing `post(new QueueDrain(taskQueue, download, n))` compiles and behaves the same. The only visible additions are the new field and the predicate.

As an example, take `new QueueDrain(taskQueue, download, 5)`. Today the resulting object has `kind == 5` and `holder == taskQueue`, and `download` is unreachable. Afterwards the same object has `download` equal to that very instance. `isFor(taskQueue, download)` returns true, and `isFor(taskQueue, otherDownload)` or `isFor(otherQueue, download)` returns false. A test should pin exactly these cases, include the null-download case, and check that `run` on an empty ArrayList still returns without effect for any kind.

@@ -17,10 +17,15 @@
 public final class QueueDrain implements Runnable {
   public final int kind;
   public final TaskQueue holder;
+  /**
+   * The download whose event caused this drain to be posted, exactly as passed in; may be null.
+   */
+  public final DownloadInfo download;
 
   public QueueDrain(TaskQueue queue, DownloadInfo itemHolder, int marker) {
     this.kind = marker;
     this.holder = queue;
+    this.download = itemHolder;
   }
 
   /**
@@ -145,4 +150,13 @@
 
   }
 
+  /**
+   * Tells whether this drain was posted on the given queue for the given download, whatever its
+   * kind. Both are compared by identity, so a caller can pick out its own pending drains without
+   * relying on equals of either type.
+   */
+  public final boolean isFor(TaskQueue queue, DownloadInfo item) {
+    return this.holder == queue && this.download == item;
+  }
+
 }
